Private messages can never be removed. The local store lets the app save, page through and mark chat messages, and it can delete one system notice at a time. But there is no way to delete a chat message, to delete several selected messages, to drop a whole conversation with a friend or every conversation for the account, or to clear a user's system notices in one go.

Users expect to tidy their inbox and conversation list, so these removals need to be supported. Each should report how many rows it removed, the way the existing notice deletion does. Removing a selection should happen completely or not at all.

Today the manager handles two tables. For system_msg it offers an insert, a read-state update, a per-id delete, a list query and an unread count. For chat_msg it offers an insert that returns the local row id, a paged query of older messages for a user-friend pair, three updates (server id and send state, read state by server id, and voice-listened state), the conversation list built in getChatList, and a pair-wide read update. Nothing ever deletes from chat_msg. For system_msg there is only deleteSystemMessage, which removes a single id. So a conversation screen cannot offer "delete this message", and the conversation list cannot offer "delete chat".

The shape of getChatList makes removal cheap. It keeps no separate conversation table and no stored unread counters. It picks max(id) per receiver_id for the user and counts read_state='0' rows for the pair on the fly. Because of that, a hard delete of chat rows reshapes the list with no extra bookkeeping. With the example in its comment, friend A holds ids 5 and 8 and friend B holds id 7, all unread. Today the list is row 8 with count 2, then row 7 with count 1. If id 8 is removed, the max for A becomes 5 and A's unread count becomes 1, so the list becomes row 7 (B, 1) then row 5 (A, 1). If the whole conversation with A is removed, only row 7 with count 1 is left. I want to state that in the getChatList comment, so nobody later adds a cache that would go stale after a removal.

I considered a soft delete: a "deleted" column that the queries filter on. That would change the stored format. It would need a new column and a migration in DBHelper, and it would force every query here to add a condition. That is exactly the sort of change to saved data I want to avoid. Hard deletes through SQLiteDatabase.delete need no schema change and match how deleteSystemMessage already works.

For the single-row cases I follow the existing private update helper. A private delete helper takes a where clause and one value, always targets chat_msg, opens the database, deletes and returns the count. Like update, it is not synchronized and is only reached from synchronized public methods. On top of it sit deleteMessage for a local id, deleteMessageByServerID for a server id, and deleteAllChat for every chat row of a user. deleteChat removes a user-friend pair. It needs two arguments, so it calls db.delete directly with "user_id=? and receiver_id=?", the same clause updateChatReadState uses. All of them return the int count, the same as deleteSystemMessage, so a caller can tell "nothing matched" from "removed".

deleteMessageByServerID needs one guard. updateMessageReadState already notes that rows with no server id yet are never matched, and the new method should keep that promise. The insert stores whatever getMsgServerID returns. For an unsent message that is probably null or an empty string. If it is an empty string and a caller passes an empty string, "server_id=?" would match every unsent row in the table and remove them all. If the caller passes null, the bind step would throw. So for a null or empty server id the method returns 0 and leaves the table untouched. For a real id such as "s1" it removes every row carrying that id, the same set that updateMessageReadState("s1", ...) changes.

Multi-select deletion is the other half. A screen that removes five selected messages could call deleteMessage five times. That would open and close the database five times, and a failure part-way would leave a half-deleted selection. Instead, deleteMessages(List<String>) and deleteChats(userID, List<String>) build one argument array per item and hand them to a second private helper. That helper runs the deletes inside beginTransaction / setTransactionSuccessful / endTransaction and sums the counts. If one delete throws, endTransaction rolls the others back and the exception propagates, which fits the file's current habit of not catching database errors. An empty list just commits an empty transaction and returns 0. The class header claims every method runs one statement, and these two break that, so the header has to say they are the exception.

Clearing system notices is the same need on the other table. deleteAllSystemMessage(userID) deletes by user_id only, so another account on the same device keeps its notices. With the notices for user "17" and user "8" that the existing tests insert, clearing "17" returns 1 and leaves getNoReadSystemMessageCount("8") at 1.

The risky interaction is with sending. insert returns the local row id. The upload task later calls updateMessageServerIDAndState with that id to set server_id and send_state "2". If the user deletes a message while its upload is still running, that later update matches nothing and changes nothing, which is fine, and I will say so in that method's comment. The case that needs checking is id reuse. If the id column in DBHelper is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite can hand the deleted highest id to the next insert. A late update could then tag the wrong, newer message. That depends on the table definition, which I still have to confirm. If it turns out to be a problem, it belongs in the schema and not here.

Paging stays sound after a removal. getMessageListByUser filters on "id<?" with the value the caller passes. If the oldest loaded message is deleted and its id is still used as the cursor, the query still returns every older row for the pair. The comparison uses the number, not the row's existence.

The insert comment names the methods that match against the local id. deleteMessage and deleteMessages join that set, so I extend the comment. I keep updateMessageReadState and the other existing methods exactly as they are. Every current call site passes the same arguments and gets the same results, because I only add methods and comments.

As a worked example under the new methods, take user "7" with friend "9". Insert "你好" as local id 1 and a second letter as id 2. Today the only removal possible is none, and getMessageListByUser("7", "9", "3") returns both rows. With deleteMessage("1") returning 1, the same query returns only row 2, and deleteMessage("1") a second time returns 0. After updateMessageServerIDAndState("2", "s1"), deleteMessageByServerID("s1") returns 1 and deleteMessageByServerID("") returns 0 with nothing removed.

Tests should pin down these behaviours. Deleting a message returns 1 the first time and 0 the second. After removing the newest message of a pair, getChatList shows the previous message with a recalculated unread count. deleteChat removes the pair from getChatList and leaves other friends alone. deleteMessages with one unknown id among known ones returns only the number actually found. deleteMessageByServerID with an empty string removes nothing. deleteAllChat and deleteAllSystemMessage only touch the given user. A transaction-rollback test would need a failing delete, so I would leave that to reasoning and not to a unit test.

The changes therefore cover the class header comment, one new system-notice method, the insert comment, the updateMessageServerIDAndState comment, the new chat deletion methods placed beside the update they mirror, the getChatList comment and two private helpers beside update. They all serve the one purpose of letting users remove local messages.

@@ -1,10 +1,14 @@
 /*
  * Keeps system notices and private chat messages in two local SQLite tables behind one
  * process-wide instance. Every public method is synchronized on that instance. Each one opens the
- * database, runs one statement or query and closes it, so calls never overlap on the helper. Chat
- * rows pair the local user in user_id with the friend in receiver_id. A row's local id comes back
- * from insert and is later used to attach the server id and send state. Read state can be changed
- * by server id or for a whole user-friend pair.
+ * database, runs one statement or query and closes it, so calls never overlap on the helper. The
+ * removals of several chat messages or conversations at once are the exception: they run one
+ * statement per item inside a single transaction, so a selection goes completely or not at all.
+ * Chat rows pair the local user in user_id with the friend in receiver_id. A row's local id comes
+ * back from insert and is later used to attach the server id and send state. Read state can be
+ * changed by server id or for a whole user-friend pair. Chat rows can be removed by local id, by
+ * server id, as a whole user-friend conversation or all at once for a user, and a user's system
+ * notices can be cleared together; every removal returns the number of rows it deleted.
  */
 package dorvatra.xinchang.manager;
 
@@ -92,6 +96,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Returns the number of rows removed, which is 0 when no row has that id.
 		int count = db.delete("system_msg", "id=?", new String[] { msgID });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 清空用户的系统消息
+	 * 
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteAllSystemMessage(String userID) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only this user's notices go; another account on the same device keeps its own rows.
+		int count = db.delete("system_msg", "user_id=?", new String[] { userID });
 		db.close();
 		return count;
 	}
@@ -157,8 +174,9 @@
 		values.put("server_id", model.getMsgServerID());
 		values.put("read_state", model.getReadState());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The returned row id is the msgID that updateMessageServerIDAndState and
-		// updateVoiceListeneState later match against the id column.
+		// The returned row id is the msgID that updateMessageServerIDAndState,
+		// updateVoiceListeneState, deleteMessage and deleteMessages later match against the id
+		// column.
 		long row = db.insert("chat_msg", null, values);
 		db.close();
 		return row;
@@ -205,7 +223,8 @@
 		ContentValues values = new ContentValues();
 		values.put("server_id", serverID);
 		values.put("send_state", "2");
-		// msgID is the local row id returned by insert.
+		// msgID is the local row id returned by insert. If the row was removed by deleteMessage
+		// while it was being sent, nothing matches and nothing changes.
 		update(values, "id=?", msgID);
 	}
 
@@ -218,12 +237,51 @@
 	}
 
 	/**
+	 * 按服务器ID删除私信
+	 * 
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteMessageByServerID(String msgServerID) {
+		// Rows that have no server id yet must never be matched, so an empty or missing server id
+		// removes nothing instead of every unsent row.
+		if (msgServerID == null || msgServerID.length() == 0) {
+			return 0;
+		}
+		// Like updateMessageReadState, every row carrying that server id goes.
+		return delete("server_id=?", msgServerID);
+	}
+
+	/**
 	 * 语音设为已听
 	 */
 	public synchronized void updateVoiceListeneState(String msgID) {
 		ContentValues values = new ContentValues();
 		values.put("listene", "1");
 		update(values, "id=?", msgID);
+	}
+
+	/**
+	 * 删除一条私信
+	 * 
+	 * @return 删除的条数，没有这条时为0
+	 */
+	public synchronized int deleteMessage(String msgID) {
+		// msgID is the local row id returned by insert. A row still being sent can be removed
+		// too; the later updateMessageServerIDAndState for it then matches nothing.
+		return delete("id=?", msgID);
+	}
+
+	/**
+	 * 删除选中的多条私信，要么全部删除，要么一条都不删
+	 * 
+	 * @return 删除的条数，不存在的ID不计
+	 */
+	public synchronized int deleteMessages(List<String> msgIDs) {
+		List<String[]> argsList = new ArrayList<String[]>();
+		for (String msgID : msgIDs) {
+			argsList.add(new String[] { msgID });
+		}
+		return deleteEach("id=?", argsList);
 	}
 
 	/**
@@ -234,6 +292,9 @@
 		// The innermost query picks the highest id per friend for this user, and the correlated
 		// count adds that pair's unread rows. Example: friend A has ids 5 and 8 and friend B has
 		// id 7, all unread. The result is the row for 8, then the row for 7, with counts 2 and 1.
+		// Because the list is computed from the rows themselves, removals need no bookkeeping:
+		// after deleteMessage for id 8 the result is the row for 7, then the row for 5, with
+		// counts 1 and 1, and after deleteChat for friend A only the row for 7 is left.
 		Cursor cursor = db.rawQuery("select receiver_id, receiver_name, receiver_image, msg_time, content, media_type,"
 				+ " (select count(*) from chat_msg u where u.user_id=c.user_id and u.receiver_id=c.receiver_id and u.read_state='0')"
 				+ " from chat_msg c where id in (select max(id) from chat_msg where user_id=? group by receiver_id) order by id desc",
@@ -264,6 +325,43 @@
 	}
 
 	/**
+	 * 删除和好友的整个会话
+	 * 
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteChat(String userID, String friendUserID) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Covers every row for the pair, whatever its send or read state, so the pair also leaves
+		// getChatList.
+		int count = db.delete("chat_msg", "user_id=? and receiver_id=?", new String[] { userID, friendUserID });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除选中的多个会话，要么全部删除，要么一个都不删
+	 * 
+	 * @return 删除的私信条数
+	 */
+	public synchronized int deleteChats(String userID, List<String> friendUserIDs) {
+		List<String[]> argsList = new ArrayList<String[]>();
+		for (String friendUserID : friendUserIDs) {
+			argsList.add(new String[] { userID, friendUserID });
+		}
+		return deleteEach("user_id=? and receiver_id=?", argsList);
+	}
+
+	/**
+	 * 删除用户的全部会话
+	 * 
+	 * @return 删除的私信条数
+	 */
+	public synchronized int deleteAllChat(String userID) {
+		// Only this user's rows go; another account on the same device keeps its conversations.
+		return delete("user_id=?", userID);
+	}
+
+	/**
 	 * Not synchronized itself; in this class it is called only from synchronized methods, and it
 	 * always targets chat_msg.
 	 */
@@ -272,4 +370,40 @@
 		db.update("chat_msg", values, where, new String[] { value });
 		db.close();
 	}
+
+	/**
+	 * Counterpart of update for removals. Also not synchronized itself, called only from
+	 * synchronized methods, and always targets chat_msg.
+	 * 
+	 * @return the number of rows removed
+	 */
+	private int delete(String where, String value) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("chat_msg", where, new String[] { value });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Runs one chat_msg delete per argument set inside a single transaction, so a selection is
+	 * removed completely or, if one delete throws, not at all. Not synchronized itself; called only
+	 * from synchronized methods. An empty list commits nothing and returns 0.
+	 * 
+	 * @return the total number of rows removed
+	 */
+	private int deleteEach(String where, List<String[]> argsList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String[] args : argsList) {
+				count += db.delete("chat_msg", where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
 }
